The emoji column names are written out twice in the mapper: once in the emoji projection and again in the method that fills ContentValues for inserts and updates. If anyone renames or mistypes a column in one list but not the other, writes go to one column while reads query another. Nothing in the code keeps the two in step. Each emoji column name should be defined once and used by both the projection and the write path. That includes download_times, which the database class looks up by name. The stored column names and the projection order must not change.

The mapper has two views of the emoji table. EmojiColumns.PROJECTION lists the columns a query asks for, in the order readEmoji consumes them by position. putFields writes the same columns by name into a ContentValues for inserts and updates. Both spell every name as its own string literal: "pack_id", "name", "description", and so on through "file_type". The projection also ends with "download_times". The literals happen to agree today, but that agreement is the only thing keeping writes and reads on the same columns.

The risk is easy to state. Suppose someone renames "thumbnail_url" in putFields and forgets the projection. toValues then produces a key that the query never selects, or one the table lacks, which SQLite rejects. The reverse mistake makes the query fail on a missing column. Neither the compiler nor the positional readers would notice, because readEmoji never uses names at all. The duplication is the weakness, and it sits entirely inside this class.

The fix I want is one constant per emoji column, declared in EmojiColumns so it sits next to the projection. Then PROJECTION and putFields both refer to those constants. Interface fields are implicitly public, static and final, so something like EmojiColumns.PACK_ID is a compile-time constant with exactly the string it replaces. PROJECTION keeps the same sixteen entries in the same order: BaseColumns._ID first, then the fourteen fields readEmoji reads at positions 1 to 14, then download_times at position 15. Every query built from that array selects exactly what it selects now.

I also want a DOWNLOAD_TIMES constant even though putFields never writes that column. The projection lists it, and the database class looks it up by name, most likely with its own literal today. A shared constant gives that lookup, and the updater that writes the column, one name to point at later. I am not touching those callers here, since they live outside this class and keep compiling as they are.

One alternative the code invites is to stop reading by position and have readEmoji call getColumnIndexOrThrow with the new constants. That would remove the ordering coupling the header comment warns about. But it changes how rows are read, adds a lookup per field per row, and alters failure behaviour on malformed cursors. That is a separate decision from removing the duplicated spellings. Another option is to derive putFields from PROJECTION by iterating the array, but each column needs a different getter on EmojiInfo, so a loop buys nothing. Named constants are the smallest step that makes the write path and the read path share one source of truth.

I am leaving PackColumns alone. Its projection is the only place pack column names appear in this class, and nothing here writes pack rows, so there is no second copy inside the mapper to drift from. Sharing the emoji constants with it would tie two tables' schemas together for no gain.

Take a concrete example. An EmojiInfo with pack id "p1", width 64 and file type value 2, passed to toValues with the id column, currently yields a ContentValues with _ID set to its emoji id, "pack_id" set to "p1", "width" set to 64, "file_type" set to 2, and the remaining fields under their literal keys. Afterwards the keys come from EmojiColumns.PACK_ID, EmojiColumns.WIDTH and EmojiColumns.FILE_TYPE. Those resolve to "pack_id", "width" and "file_type", so the map is identical, entry for entry. With withIdColumn false, the only difference is still the absent _ID, because putFields alone runs. Likewise, a query built from PROJECTION asks for the same sixteen columns before and after, so readEmoji still gets the emoji id at 0 and the file type at 14.

For edge cases, the constant names must not clash with anything the file imports. The file imports no java.net.URL, so a constant called URL is fine inside the interface. Adding public constants to a public nested interface is source- and binary-compatible for every existing use of PROJECTION. The existing comments stay accurate. The projection's doc still describes positions 0 to 15. The note on putFields that download_times is not written is still true, since DOWNLOAD_TIMES is declared but never put. No stored column name changes, so existing databases need no migration.

A test should pin down the behaviour that must not move. PROJECTION should equal the literal sequence _ID, pack_id, name, description, author, size, width, height, thumbnail_url, url, sort, status, created_at, updated_at, file_type, download_times. toValues(emoji) should produce exactly _ID plus the fourteen field keys and no download_times key. toValues(emoji, false) should produce the same set minus _ID. A round trip that writes an emoji into an in-memory table, queries it with PROJECTION and reads it back with readEmoji should return equal fields.

So the work stays within this class: constants declared at the top of EmojiColumns, the projection rewritten to use them, and putFields switched to the same names. readEmoji, readPack, the list readers and PackColumns stay as they are.

@@ -19,6 +19,22 @@
 
 public class EmojiDbMapper {
     public interface EmojiColumns {
+        String PACK_ID = "pack_id";
+        String NAME = "name";
+        String DESCRIPTION = "description";
+        String AUTHOR = "author";
+        String SIZE = "size";
+        String WIDTH = "width";
+        String HEIGHT = "height";
+        String THUMBNAIL_URL = "thumbnail_url";
+        String URL = "url";
+        String SORT = "sort";
+        String STATUS = "status";
+        String CREATED_AT = "created_at";
+        String UPDATED_AT = "updated_at";
+        String FILE_TYPE = "file_type";
+        String DOWNLOAD_TIMES = "download_times";
+
         /**
          * Order must match readEmoji, which reads positions 0 to 14 in this sequence.
          * download_times comes last, at position 15, where readEmoji never reads it;
@@ -26,21 +42,21 @@
          */
         String[] PROJECTION = new String[] {
                 BaseColumns._ID,
-                "pack_id",
-                "name",
-                "description",
-                "author",
-                "size",
-                "width",
-                "height",
-                "thumbnail_url",
-                "url",
-                "sort",
-                "status",
-                "created_at",
-                "updated_at",
-                "file_type",
-                "download_times",
+                PACK_ID,
+                NAME,
+                DESCRIPTION,
+                AUTHOR,
+                SIZE,
+                WIDTH,
+                HEIGHT,
+                THUMBNAIL_URL,
+                URL,
+                SORT,
+                STATUS,
+                CREATED_AT,
+                UPDATED_AT,
+                FILE_TYPE,
+                DOWNLOAD_TIMES,
         };
     }
 
@@ -94,20 +110,20 @@
      * writes it.
      */
     public static void putFields(EmojiInfo emoji, ContentValues values) {
-        values.put("pack_id", emoji.getPackId());
-        values.put("name", emoji.getName());
-        values.put("description", emoji.getDesc());
-        values.put("author", emoji.getAuthor());
-        values.put("size", emoji.getSize());
-        values.put("width", emoji.getWidth());
-        values.put("height", emoji.getHeight());
-        values.put("thumbnail_url", emoji.getThumbnailUrl());
-        values.put("url", emoji.getUrl());
-        values.put("sort", emoji.getSort());
-        values.put("status", emoji.getStatusValue());
-        values.put("created_at", emoji.getCreatedAt());
-        values.put("updated_at", emoji.getUpdateAt());
-        values.put("file_type", emoji.getFileTypeValue());
+        values.put(EmojiColumns.PACK_ID, emoji.getPackId());
+        values.put(EmojiColumns.NAME, emoji.getName());
+        values.put(EmojiColumns.DESCRIPTION, emoji.getDesc());
+        values.put(EmojiColumns.AUTHOR, emoji.getAuthor());
+        values.put(EmojiColumns.SIZE, emoji.getSize());
+        values.put(EmojiColumns.WIDTH, emoji.getWidth());
+        values.put(EmojiColumns.HEIGHT, emoji.getHeight());
+        values.put(EmojiColumns.THUMBNAIL_URL, emoji.getThumbnailUrl());
+        values.put(EmojiColumns.URL, emoji.getUrl());
+        values.put(EmojiColumns.SORT, emoji.getSort());
+        values.put(EmojiColumns.STATUS, emoji.getStatusValue());
+        values.put(EmojiColumns.CREATED_AT, emoji.getCreatedAt());
+        values.put(EmojiColumns.UPDATED_AT, emoji.getUpdateAt());
+        values.put(EmojiColumns.FILE_TYPE, emoji.getFileTypeValue());
     }
 
     public static List<PackInfo> readPacks(Cursor cursor) {
